The gallery screen still wires up every callback with bulky anonymous inner classes: the newest-first file comparator, the grid's item click handler, the share button handler, the runnable that opens the player, and the "delete missing thumbnail" dialog button. The comparator also sorts through a temporary list view rather than sorting the array directly. The project already uses Java 8 syntax. The boilerplate hides how little each callback actually does. These callbacks should read as short, direct expressions. Sort order, click handling, player launch and dialog behaviour must stay exactly as they are.

Five places in this activity hand a single-method callback to the framework, and each one is written as an anonymous class with an @Override header and two extra levels of indentation. In sortFilesByDate a Comparator<File> is passed to Collections.sort over Arrays.asList(videoFiles). reloadItems creates an AdapterView.OnItemClickListener for the grid and a View.OnClickListener for the share button in the header. openItem builds a Runnable that starts the player and logs the analytics event. onPrepareDialog passes a DialogInterface.OnClickListener to the positive button of the missing-video dialog. Each of these targets is a functional interface, so a lambda says the same thing with far less noise.

The sort needs a second look beyond the lambda. Collections.sort(Arrays.asList(videoFiles), …) works only because Arrays.asList is a write-through view over the array, and the doc comment has to explain exactly that. Arrays.sort(videoFiles, comparator) sorts the array in place and needs no such note. Both are stable sorts for object arrays, and on modern runtimes the list-view sort delegates straight to the array sort anyway. Equal keys therefore keep the same relative order, and the order the test reads back through adapter.getItemData stays the same. I am updating the comment to say the array is sorted in place instead of mentioning the list view.

Inside the comparator, the two mutable d1/d2 variables with if blocks become two ternaries. A null file still yields "" and every other file yields infoExtractor.getNameWithoutPrefix(getVideoApp(), file), so nulls still count as the smallest name and sort last under d2.compareTo(d1). As an example, take "video_2021-03-05_a.jpg" and "video_2022-01-02_b.jpg". Both strip to names starting with the date. Comparing with lhs as the 2021 file gives "2022…".compareTo("2021…"), which is positive, so the 2022 file comes first. The new expression produces the same values. A pair with a null on the left gives d1 = "" and a positive result, so the null goes last, exactly as it does now.

The grid click lambda takes (parent, v, position, id). The body is unchanged: it resolves the clicked position through adapter.getItemData(adapter.getItem(position)) and calls openItem. In the anonymous class, adapter meant GalleryActivity.this.adapter read when the click happens. In the lambda it is the same field read at the same moment. After a reload replaces the adapter, clicks therefore still go to the current one. The share button collapses to v -> shareApp().

In openItem the Runnable becomes () -> { … } with the same four statements. It still captures item, which is a final parameter, and finalUri, which is still needed: videoUri is assigned more than once, so it is not effectively final, and a lambda can capture only effectively final locals. getApplication(), getVideoApp() and startActivityForResultKeepingMusic are all resolved on the activity inside a lambda, just as they were through the anonymous class's outer reference. The same run instance is still passed twice to requestStoragePermission.

onPrepareDialog needs a small rename. Its own parameter is already called dialog, and a lambda parameter may not shadow a local variable or method parameter, whereas the anonymous class's onClick(DialogInterface dialog, …) could. I am naming the lambda parameters (clicked, which). Neither is used, which matches the current body. AlertDialog.setButton has an overload taking a Message as its third argument, but Message is not a functional interface, so the lambda resolves unambiguously to the DialogInterface.OnClickListener overload. The thumb string is already final. Deleting the file and calling reloadItems happen exactly as before, including the case where the reload finishes the activity because no thumbnails remain.

I am leaving the ThumbnailLoader.SampleSizer in onCreate alone. It carries a private log2 helper beside computeSampleSize, and I cannot tell from here whether SampleSizer is an interface with a single abstract method. Turning it into a lambda would mean moving log2 elsewhere, which is a separate change. The deprecated managed-dialog mechanism (showDialog, onCreateDialog, onPrepareDialog) also stays. Replacing it would change how the dialog survives configuration changes, and that is a behavioural change rather than an idiom cleanup.

Once these callbacks become lambdas, several imports are no longer referenced. Collections and Comparator were used only by the sort. AdapterView was used only as the listener's outer type. DialogInterface appeared only in the button listener, since the constant used there is AlertDialog.BUTTON_POSITIVE. I am dropping all four so the import list reflects what the file actually uses. View, Intent, Arrays and File are still needed.

The remaining question is whether the main source set compiles at a Java 8 level. The test sources already use lambdas in their wait helper, and Android Gradle modules normally share compile options between main and test, so lambdas are probably already allowed here. The build configuration should still be checked to confirm this before relying on it. The diamond in createAdapter needs only Java 7 and says nothing either way. No public or protected name changes: GalleryItem, adapter, thumbnailCache, isGalleryEmpty and the ViewHolder and adapter types that ThumbLoadListener uses all stay as they are.

For verification, the existing gallery test already checks the newest-first order through the adapter and the shrink to a single remaining item. A focused case should put two thumbnails with different date prefixes plus one name without a known prefix into the thumbs directory. It should assert the exact order from adapter.getItemData, which pins down the comparator's direction and its handling of prefix stripping. A second case should create a thumbnail with no matching video, trigger the positive button of the missing-video dialog, and assert that the file is deleted and the activity finishes when it was the last one. That exercises the renamed dialog lambda end to end.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -349,24 +345,15 @@
 	/**
 	 * Sorts descending with d2.compareTo(d1). Because names start with yyyy-MM-dd, this puts the
 	 * newest first. For lhs "b…" and rhs "a…" the result is negative, so "b…" comes first.
-	 * Arrays.asList is a view over the array, so videoFiles itself is reordered.
+	 * Arrays.sort works in place, so videoFiles itself is reordered.
 	 */
 	protected void sortFilesByDate() {
 		videoFiles = listVideoFiles(this);
-		Collections.sort(Arrays.asList(videoFiles), new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				// A null file counts as the smallest name, so it sorts last.
-				String d1 = "";
-				if (lhs != null) {
-					d1 = infoExtractor.getNameWithoutPrefix(getVideoApp(), lhs);
-				}
-				String d2 = "";
-				if (rhs != null) {
-					d2 = infoExtractor.getNameWithoutPrefix(getVideoApp(), rhs);
-				}
-				return d2.compareTo(d1);
-			}
+		Arrays.sort(videoFiles, (lhs, rhs) -> {
+			// A null file counts as the smallest name, so it sorts last.
+			String d1 = lhs != null ? infoExtractor.getNameWithoutPrefix(getVideoApp(), lhs) : "";
+			String d2 = rhs != null ? infoExtractor.getNameWithoutPrefix(getVideoApp(), rhs) : "";
+			return d2.compareTo(d1);
 		});
 	}
 
@@ -455,14 +442,11 @@
 		gridView.setNumColumns(getColumnCount());
 		gridView.setVerticalSpacing((int)(getThumbSize().y * 0.1f));
 
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The clicked position is resolved through the adapter's item mapping to the
-				// underlying GalleryItem.
-				GalleryItem item = (GalleryItem)adapter.getItemData(adapter.getItem(position));
-				openItem(item);
-			}
+		gridView.setOnItemClickListener((parent, v, position, id) -> {
+			// The clicked position is resolved through the adapter's item mapping to the
+			// underlying GalleryItem.
+			GalleryItem item = (GalleryItem)adapter.getItemData(adapter.getItem(position));
+			openItem(item);
 		});
 
 		// The header is inflated and added only once, so repeated reloads do not stack more
@@ -471,12 +455,7 @@
 			headerView = LayoutInflater.from(this).inflate(R.layout.gallery_go_header, null);
 
 			View shareButton = headerView.findViewById(R.id.gallery_go_share_container);
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareApp();
-				}
-			});
+			shareButton.setOnClickListener(v -> shareApp());
 
 			View goProBtn = headerView.findViewById(R.id.gallery_go_pro_container);
 			setGoProButton(goProBtn);
@@ -583,14 +562,11 @@
 			
 			// The player launch and the analytics event run inside this runnable, which
 			// requestStoragePermission receives for both of its callbacks.
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					Intent videoPlayIntent = ((VideoLibraryApp)getApplication()).getPlayerIntent();
-					VideoPlayer.putVideoExtrasWithGallery(videoPlayIntent, finalUri, false, item.file.getAbsolutePath(), true);
-					startActivityForResultKeepingMusic(videoPlayIntent, REQUEST_REFRESH, false);
-					getVideoApp().logAnalyticsEvent("opened_VideoPlayer_gallery");
-				}
+			Runnable run = () -> {
+				Intent videoPlayIntent = ((VideoLibraryApp)getApplication()).getPlayerIntent();
+				VideoPlayer.putVideoExtrasWithGallery(videoPlayIntent, finalUri, false, item.file.getAbsolutePath(), true);
+				startActivityForResultKeepingMusic(videoPlayIntent, REQUEST_REFRESH, false);
+				getVideoApp().logAnalyticsEvent("opened_VideoPlayer_gallery");
 			};
 			requestStoragePermission(run, run);
 		}
@@ -704,14 +680,11 @@
 			AlertDialog ad = (AlertDialog)dialog;
 			// Yes deletes the orphaned thumbnail and reloads; if it was the last one, the reload
 			// finishes the activity.
-			ad.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Remove the thumbnail of the missing video
-					File f = new File(thumb);
-					f.delete();
-					reloadItems();
-				}
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.yes), (clicked, which) -> {
+				// Remove the thumbnail of the missing video
+				File f = new File(thumb);
+				f.delete();
+				reloadItems();
 			});
 			break;
 		default:
